When a card is swiped during a card read and the reader delivers no track 2, the operator gets no feedback: the read keeps waiting as if nobody had touched the reader. Such a swipe should lead to a message on the terminal asking for the card again, with the number of failed swipes so that a repeat is noticeable. From the third failure in the same read, the message should suggest another card or cancelling. A bad swipe must not end the read, and must not discard good track data that has already arrived.

The card read works through one shared slot. The listener method onTrackData puts track 2 into it, and the loop in readInput looks at it every 200 ms until data arrives or somebody cancels. The field comment gives the empty string one meaning: nothing has been read yet. That is fine for a clean swipe, but it leaves no room for a third case, where a card did pass through the reader and nothing useful came out of it.

That third case is where the operator is left alone. onTrackData stores whatever it is given as track 2, without looking at it. If the value is empty, the slot looks exactly as it did before the swipe, the loop goes back to Thread.sleep(200), and no status goes out. The person at the till has swiped a card, sees no change, and cannot tell a dirty stripe from a slow host. The information exists for a moment inside onTrackData and is then thrown away.

So the distinction has to be made in onTrackData, because that is the only place that knows a swipe took place. I treat a null or empty track 2 as a failed swipe, count it, and return without touching the slot. Anything else is stored as today. I deliberately do not judge the content any further: a track 2 with odd characters, or one made of blanks, still goes into the slot, since deciding whether card data is acceptable is not the job of a listener callback.

I considered sending the status straight from onTrackData, which would be shorter. The drawback is that the callback probably runs on the reader's own thread, so a status event could then go out over the connection at the same time as the payment thread is using it. The loop already wakes up several times a second and already talks to the terminal, so letting it do the announcing keeps that traffic on one thread at the cost of a delay of roughly one polling interval.

The other choice is between a boolean and a counter. A boolean would need a combined read-and-clear step, and two identical messages in a row may look to the operator like nothing happened. With a counter the loop only remembers the last number it announced and speaks when the current number is higher. The number also goes into the text, so a second failure is visibly different from the first, and the same number decides when to change the advice.

Take a swipe with an empty track 2 on a fresh read. Today the slot goes from empty to empty and the operator sees nothing new. With the change the counter becomes 1 and the next pass of the loop sends "Błąd odczytu karty (1). Odczytaj kartę ponownie" under WAITING_FOR_PINPAD_INPUT, then goes on waiting. A second bad swipe gives the same sentence with 2. The third gives "Karta nieczytelna (3). Użyj innej karty lub anuluj", because by then repeating the same request is not much help.

There is a second, quieter effect of storing blindly. Suppose a good swipe delivers "1234=5" and a bad one follows before the loop has looked. Today the empty value overwrites the good one and the card is lost. Since a failed swipe no longer writes to the slot, "1234=5" stays there and the next pass picks it up. A null track 2 is covered by the same branch; at present it would land in the slot as null, a state the field comment gives no meaning to and which the polling code is probably not prepared for.

Timing needs a little care. The counter is reset next to the place where the slot is cleared, before the handler is added as a listener, so failures from an earlier read are not carried into a new one. The announcement comes after the cancel checks, which means a cancelled read ends without a last request to swipe again. If two bad swipes fall within one interval, the operator gets a single message with the number 2, which is accurate and less noisy than two. The counter is touched from the listener and from the loop, so all access to it goes through synchronized methods, in the same way as the slot.

For the rest of the program little moves. PosBcHandler asks the handler for isCancelled2 and getStatus, and a failed swipe is not a cancel, so I leave that flag alone. I send the new text directly as a status and do not route it through showMessage, whose duplicate window and remembered text serve another purpose. The header comment does need a sentence, because onTrackData no longer fills the slot on every swipe.

A test should drive onTrackData while a read is waiting and watch the status events. It should pin down that an empty and a null track 2 each produce one message with the right number, that the third failure switches the text, that a good swipe afterwards is still returned, and that a bad swipe straight after a good one does not wipe it. A second read on the same handler should start again from 1. The hardware registry is reached statically, so the test will probably need some arrangement for that.

@@ -3,7 +3,8 @@
  * requests sent over the connection, and progress is reported as status events for the same
  * session id. Card reading in readInput polls a shared input slot every 200 ms until data arrives
  * or the operator or a server-side cancel checker stops it. The slot is filled by onTrackData once
- * the handler is registered with the hardware registry. showDialog records the cancel checker,
+ * the handler is registered with the hardware registry. A swipe that brings no track 2 leaves the
+ * slot alone and makes readInput ask for the card again. showDialog records the cancel checker,
  * sends card-data dialogs to readInput and all other dialogs to buildPrompt. After each answered
  * callback pinpadIdle is set, so showMessage re-announces the pinpad-input state before its next
  * message.
@@ -49,6 +50,16 @@
      * read yet.
      */
     private String pinpadInput = "";
+    /**
+     * Number of failed swipes in one card read from which the operator is advised to use another
+     * card instead of repeating the same one.
+     */
+    private final int otherCardThreshold = 3;
+    /**
+     * Swipes without track 2 since the current card read started; counted by onTrackData and
+     * watched by the readInput loop, only through synchronized methods.
+     */
+    private int failedSwipes = 0;
     /**
      * Set only when the operator cancels a card read from the pinpad; readInput clears it at the
      * start of each read and isCancelled2 reports it.
@@ -146,6 +157,8 @@
             // The slot is cleared before the listener is registered, so a value left by an earlier
             // read cannot be returned as a fresh card.
             this.storeInput("");
+            this.clearFailedSwipes();
+            int announcedSwipes = 0;
             MainApplication.getHardwareRegistry().addListener(this);
             /*
              * Petla odczytu karty
@@ -167,6 +180,14 @@
                 if (cancelRequest != null && cancelRequest.isCancelled()) {
                     sendStatus(DeviceType.PinpadStatus, PosStatusCode.WAITING_FOR_HOST_RESPONSE, "Czekaj...");
                     throw new ServiceException7("Odczyt karty przerwany przez serwer");
+                }
+
+                // A swipe without track 2 does not end the read; the operator is asked once per
+                // newly noticed failure to swipe again.
+                int currentSwipes = this.getFailedSwipes();
+                if (currentSwipes > announcedSwipes) {
+                    announcedSwipes = currentSwipes;
+                    sendStatus(DeviceType.PinpadStatus, PosStatusCode.WAITING_FOR_PINPAD_INPUT, swipeAgainText(currentSwipes));
                 }
 
                 try {
@@ -260,8 +281,36 @@
 
     @Override
     public void onTrackData(String track1, String track2, String track3, String track4) {
-        // Only track 2 is kept; it overwrites the shared slot that the readInput loop polls.
+        // Only track 2 is kept; it overwrites the shared slot that the readInput loop polls. A
+        // swipe without it is only counted, so a card already waiting in the slot is not lost.
+        if (track2 == null || track2.length() == 0) {
+            this.countFailedSwipe();
+            return;
+        }
         this.storeInput(track2);
+    }
+
+    /**
+     * Text shown after a failed swipe; the number makes a repeated failure visible as a new
+     * message.
+     */
+    private String swipeAgainText(int swipes) {
+        if (swipes >= otherCardThreshold) {
+            return "Karta nieczytelna (" + swipes + "). Użyj innej karty lub anuluj";
+        }
+        return "Błąd odczytu karty (" + swipes + "). Odczytaj kartę ponownie";
+    }
+
+    synchronized private void countFailedSwipe() {
+        this.failedSwipes++;
+    }
+
+    synchronized private void clearFailedSwipes() {
+        this.failedSwipes = 0;
+    }
+
+    synchronized private int getFailedSwipes() {
+        return this.failedSwipes;
     }
 
     private void sendStatus(DeviceType deviceType, PosStatusCode statusCode, String message) {
